The lifetime play-time statistic does not cope with unusual values. One large time step, or a save that already holds an hour or more, means the 10-minute achievement is never granted, so the achievement list can never be finished. A negative duration reduces the total. A very long-lived total wraps round to a negative number, and the achievements screen then shows a negative percentage. A damaged record can also load negative totals. Totals should never go negative or wrap, and every play-time threshold that is passed should be granted.

Today `AddTotalTime` adds `nMs` to `m_nTotalPlayTime` with no checks and then runs an if/else chain over two thresholds. The first branch tests 60 minutes and the `else` tests 10 minutes, so only one of the two can ever be granted per call. The comment above the chain admits the consequence. If a single call carries the total from below 10 minutes to 60 minutes or more, or the loaded total is already at 60 minutes or more, the 10-minute branch is never reached again and that achievement can never be completed. `AddGate` uses the same shape, but it gets away with it because its counter rises by exactly one per call. The time counter rises by whatever the caller passes.

The second problem is the arithmetic. `m_nTotalPlayTime` is an `int` counting milliseconds, and nothing stops the addition from passing `Integer.MAX_VALUE`. Take a total of 2,147,000,000 and add 1,000,000. Today the result wraps to -2,146,967,296. The achievements screen probably divides this total by the 10- and 60-minute spans to draw progress, so it would show a large negative percentage, and the wrapped value is then written back by `Save`. A negative `nMs` is just as unguarded. It quietly subtracts play time and can push the total below zero. The star totals have the same wrap-around risk in `AddTotalStar` and `AddTotalBigStar`, though they are much less likely to reach it.

`Load` takes the three totals straight from `readInt` and trusts them. A short record already lands in the catch block, which resets everything. A record that is complete but damaged can still give negative totals, and those then flow into the additions and the screen.

I am keeping the stored format exactly as it is: eleven booleans and three ints, read in that order. Sanitizing belongs after the reads, not in the format. Once the three ints are read, any negative total is set to zero. This is the mildest correction available. Resetting all achievements over one bad number would throw away valid flags, and rejecting the load would make `Save` refuse to work.

In `AddTotalTime`, only a positive `nMs` changes the total. Zero and negative durations leave it alone. The addition saturates: if `nMs` exceeds `Integer.MAX_VALUE - m_nTotalPlayTime`, the total is pinned at `Integer.MAX_VALUE`. That subtraction is only safe when the total is not negative, and the field is public, so I set a negative total to zero first. I considered widening the field to `long`, but `Save` writes it with `writeInt`, which is the stored format. That rules it out.

The two threshold checks become independent `if` statements, 10 minutes first and then 60, so the popups arrive in a sensible order. `completeAchievement` already ignores indices that are completed, so calling both on every step queues no duplicate popups. With a fresh total of 0 and `AddTotalTime(3,660,000)`, only the 60-minute achievement is granted today. Afterwards both are granted. A save that loads 70 minutes without the 10-minute flag is repaired on the next positive time step. The checks still run even when `nMs` is zero or negative, as they do now, so calling with zero also settles a loaded total.

For the star totals, the increment happens only while the counter is below `Integer.MAX_VALUE`. The existing threshold checks stay as they are. I leave the per-level counters alone, because they reset every level and are never saved.

The visible behaviour change is the one the task asks for. The 10-minute achievement is now also granted when the total is already past 60 minutes. The existing reset test adds 11 minutes and expects the 10-minute achievement, and after `Reset` it expects no achievement and a zero total. That still holds. New tests should cover these cases. First, a single 61-minute step grants both time achievements. Second, a negative step leaves the total unchanged. Third, a total near `Integer.MAX_VALUE` saturates instead of turning negative. The comment above the old chain is now false, so I am replacing it with one that describes the independent checks.

@@ -99,6 +99,12 @@
 				m_nTotalPlayTime = stream.readInt();		// total play time in ms
 				m_nTotalStarsCounter = stream.readInt();		// total collected stars, not reseted if die
 				m_nTotalBigStarsCounter = stream.readInt();	
+				
+				// A damaged record may hold negative totals. These are treated as no progress
+				// instead of being carried into later additions and the achievements screen.
+				if(m_nTotalPlayTime < 0) m_nTotalPlayTime = 0;
+				if(m_nTotalStarsCounter < 0) m_nTotalStarsCounter = 0;
+				if(m_nTotalBigStarsCounter < 0) m_nTotalBigStarsCounter = 0;
 			}
 			
 			store.close();
@@ -193,24 +199,34 @@
 	
 	public static void AddTotalTime(int nMs)
 	{
-		m_nTotalPlayTime+=nMs;
-
-		// At 60 minutes the 10-minute check is skipped. If a save already holds 60 or more
-		// minutes, the 10-minute achievement is never granted.
-		if(m_nTotalPlayTime>=60*60*1000) completeAchievement(eAchi_PlaMoreThan60MinutesInTotal); else
+		// A zero or negative duration leaves the total unchanged.
+		if(nMs > 0)
+		{
+			if(m_nTotalPlayTime < 0) m_nTotalPlayTime = 0;
+
+			// The total stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+			if(nMs > Integer.MAX_VALUE - m_nTotalPlayTime) m_nTotalPlayTime = Integer.MAX_VALUE;
+			else m_nTotalPlayTime += nMs;
+		}
+
+		// Both tiers are checked independently, so a single large step, or a loaded total already
+		// past 60 minutes, still grants the 10-minute achievement.
 		if(m_nTotalPlayTime>=10*60*1000) completeAchievement(eAchi_PlaMoreThan10MinutesInTotal);
+		if(m_nTotalPlayTime>=60*60*1000) completeAchievement(eAchi_PlaMoreThan60MinutesInTotal);
 	}
 
 	public static void AddTotalStar()
 	{
-		m_nTotalStarsCounter++;
+		// The total stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+		if(m_nTotalStarsCounter < Integer.MAX_VALUE) m_nTotalStarsCounter++;
 		
 		if(m_nTotalStarsCounter>=1000) completeAchievement(eAchi_Gather1000StarsInTotal);
 	}
 
 	public static void AddTotalBigStar()
 	{
-		m_nTotalBigStarsCounter++;
+		// The total stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+		if(m_nTotalBigStarsCounter < Integer.MAX_VALUE) m_nTotalBigStarsCounter++;
 
 		if(m_nTotalBigStarsCounter>=500) completeAchievement(eAchi_Gather500BigStarsInTotal);
 	}
